Several cases in the page tests pass even when the action they drive has failed. The edit test only rejects "Erreur", so a page that says "Modification réussie" next to an "Impossible de convertir…" message passes. The delete test claims nothing is deleted but only checks for the warning. The bad-amount test says the page stays on the form but never checks that. The list, filter and details cases never look for an error at all. Each case should fail when its page shows an error or contradicts what the case's comment states.

The tests here drive the list, details, new and edit pages of the eight areas and check texts with `assertShows`, which is only a containment check. A case passes as soon as its expected texts appear somewhere on the page. So each case is only as strong as the negative checks next to it, and those are uneven.

`saveRuns` is the strictest. It asserts `assertFalse(saved.contains("Erreur") || saved.contains("Impossible"), saved)`. Since chantiers, clients, devis and factures land on their list page after saving, that check also tells me something about the list pages: a list page does not normally carry "Erreur" or "Impossible". `editOfARowSaves` only asserts `assertFalse(saved.contains("Erreur"), saved)`. That is a narrower version of the same guard. A converter failure, whose message starts with "Impossible de convertir" as `badAmountGivesAFacesMessage` shows, slips past it. For example, a page holding both "Modification réussie" and "Impossible de convertir 'x' en nombre" passes the edit test today. That is the bug I care most about, because the two save paths should be guarded the same way.

I want one check, written once, that a page carries no error text. I'll add a private static `assertNoError(String page)` next to `assertShows`. It asserts the exact condition `saveRuns` already uses, with the page as the failure message. `saveRuns` then calls it in place of its inline `assertFalse`. That is the same check, so nothing is loosened. `editOfARowSaves` calls it too, which widens its guard from "Erreur" alone to "Erreur" or "Impossible". I prefer a helper to copying the two-part condition into every method. The copies are exactly how the edit test drifted away from the save test.

The list, filter and details cases get the same guard. `listShowsTheBackendRows` keeps the page in a local, asserts both rows as before, then asserts no error. In `filterKeepsAndDropsAndResetShowsAll` both the filtered page and the reset page are checked. The reset page is currently built inline inside `assertShows`, so I pull it into a local named `reset`. The existing comment about the filter value being posted again with the reset button stays where it is and stays true. `detailsOpensTheChosenRow` gets the same treatment on the page returned by clicking `form:table:0:details`.

`deleteWithNoSelectionWarns` has a comment saying the button is "expected to warn instead of deleting", but only the warning is asserted. A handler that shows "Aucun élément sélectionné" and still deletes, or one that empties the table, passes today. To check that nothing was deleted, the case needs a row that must still be listed afterwards. The natural choice is the first row each area's list test already names, because those come from the same rows of the stub data. So the `@ValueSource` becomes a `@CsvSource` of area and first row, and the method takes a second parameter `first`. It asserts the warning and that row together, then asserts no error. With chantiers, for instance, the page must now contain both "Aucun élément sélectionné" and "Résidence Les Palmiers". If row 0 were removed, the second text would be missing and the case would fail where today it passes.

Changing the source annotation leaves the `ValueSource` import unused. The delete test was its only user, so the import goes. `CsvSource` is already imported. No other new import is needed, because `assertFalse` is already statically imported.

`badAmountGivesAFacesMessage` says "the page stays on the form", but it only checks the converter message and "Enregistrer". A response that showed the converter message and still went through would pass. One example is the list page with a leftover message. Factures is one of the areas whose successful save, per `saveRuns`, lands on a page showing "Supprimer la sélection". The other areas confirm with "Création réussie". So I assert the page contains neither. That pins "stays on the form" to something observable, using texts the file already treats as the signs of a successful save. I can't rule out that the factures form itself renders "Supprimer la sélection". But `saveRuns` uses that text as proof of leaving the form, which only makes sense if the form does not show it, so this is probably safe. Of course this test must not call `assertNoError`, since "Impossible" is exactly what it expects.

I considered a narrower fix: just add `|| saved.contains("Impossible")` to the edit test and leave the rest alone. That would close the concrete gap but keep the pattern that caused it. The next case written would again pick whichever error word its author remembered. A shared assertion also makes the list, filter and details cases say something they should have said from the start: their pages rendered without an error message.

I also considered making the delete test check every row of the list test, both first and last. One surviving row is already enough to catch "deleted anyway" in the common shape of the bug, which is removing the first or all rows. Adding the last row would double the CSV for little gain. The first row is also the one the details and edit cases reach as row 0, so its survival is the most telling signal.

Edge cases: `assertNoError` treats any occurrence of "Erreur" or "Impossible" as failure, including in hidden markup. That is the same sensitivity `saveRuns` already runs with on the list pages of four areas, so I am not introducing a new assumption there. On the details, filtered and reset pages it is new. If one of those templates carries an always-rendered error label, the case will need a closer look. That still has to be checked, and I think it is unlikely given that the list pages pass the same check. The filter case with a value matching nothing is not among the rows, so an empty-table message is not a concern here.

Nothing a caller would see changes: these are package-private test methods, and only the delete test's parameter list changes. What a run will pin down afterwards is this. The edit test fails on a conversion failure. The delete test fails if row 0 of any area disappears while the warning shows. The bad-amount test fails if the response carries a success sign. The list, filter and details cases fail if their page shows an error message. Every existing assertion stays as it was or becomes stricter.

@@ -14,7 +14,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /** The list, details and new pages of the eight areas, against the rows of stubs/data.json. */
 @QuarkusTest
@@ -28,6 +27,14 @@
     }
 
     /**
+     * Fails when the page carries an error or a conversion message, so a case cannot pass on its
+     * other texts while the action it drives has failed.
+     */
+    private static void assertNoError(String page) {
+        assertFalse(page.contains("Erreur") || page.contains("Impossible"), page);
+    }
+
+    /**
      * Each row gives an area and two rows expected on its list page; the details test below
      * expects the first of them as row 0.
      */
@@ -37,7 +44,9 @@
             "employes, Koffi Amani, Didier Gnago", "equipes, Équipe Gros Œuvre, Équipe Terrassement",
             "materiels, Pelleteuse 20T, Marteau piqueur", "stock, CIM-42, CAB-25"})
     void listShowsTheBackendRows(String area, String first, String last) {
-        assertShows(Pages.get("/" + area + ".xhtml"), first, last);
+        String page = Pages.get("/" + area + ".xhtml");
+        assertShows(page, first, last);
+        assertNoError(page);
     }
 
     /** A row without the filtered field (client, ville, statut, poste, specialite) is dropped once its filter is set;
@@ -56,10 +65,13 @@
     void filterKeepsAndDropsAndResetShowsAll(String area, String field, String value, String kept, String dropped) {
         String filtered = Pages.submit("/" + area + ".xhtml", "form:rechercher", field, value);
         assertShows(filtered, kept);
+        assertNoError(filtered);
         // The filter value is posted again with the reset button, so both rows showing means reset
         // wins over the posted value.
         assertFalse(filtered.contains(dropped), dropped + " kept in " + filtered);
-        assertShows(Pages.submit("/" + area + ".xhtml", "form:reinitialiser", field, value), kept, dropped);
+        String reset = Pages.submit("/" + area + ".xhtml", "form:reinitialiser", field, value);
+        assertShows(reset, kept, dropped);
+        assertNoError(reset);
     }
 
     @ParameterizedTest
@@ -70,7 +82,9 @@
     void detailsOpensTheChosenRow(String area, String title, String row) {
         // form:table:0:details is the details button of the table's first row, which is the first
         // row named in the list test above.
-        assertShows(Pages.submit("/" + area + ".xhtml", "form:table:0:details"), title, row);
+        String details = Pages.submit("/" + area + ".xhtml", "form:table:0:details");
+        assertShows(details, title, row);
+        assertNoError(details);
     }
 
     /**
@@ -94,7 +108,7 @@
         // For chantiers, clients, devis and factures the expected text is 'Supprimer la sélection'
         // rather than a success message; the other areas expect 'Création réussie'.
         assertShows(saved, expected);
-        assertFalse(saved.contains("Erreur") || saved.contains("Impossible"), saved);
+        assertNoError(saved);
     }
 
     @ParameterizedTest
@@ -105,22 +119,31 @@
         // goes only with the second submit.
         String saved = Pages.submitTwice("/" + area + ".xhtml", "form:table:0:modifier", "form:enregistrer", nameField, "Essai");
         assertShows(saved, "Modification réussie");
-        assertFalse(saved.contains("Erreur"), saved);
+        // A conversion failure ("Impossible de convertir ...") next to the success message fails too.
+        assertNoError(saved);
     }
 
     @Test
     void badAmountGivesAFacesMessage() {
         // 12abc fails conversion in montantHT; the converter's message shows next to the
         // Enregistrer button, so the page stays on the form.
-        assertShows(Pages.submit("/factures/nouveau.xhtml", "form:enregistrer", "form:montantHT", "12abc"),
-                "Impossible de convertir '12abc' en nombre", "Enregistrer");
+        String page = Pages.submit("/factures/nouveau.xhtml", "form:enregistrer", "form:montantHT", "12abc");
+        assertShows(page, "Impossible de convertir '12abc' en nombre", "Enregistrer");
+        // Neither a success message nor the list page's delete button may show: the invoice is not
+        // saved and the form is not left.
+        assertFalse(page.contains("Création réussie") || page.contains("Supprimer la sélection"), page);
     }
 
+    /** Each row gives an area and the first row of its list test, which must survive the delete. */
     @ParameterizedTest
-    @ValueSource(strings = {"chantiers", "clients", "devis", "factures", "employes", "equipes", "materiels", "stock"})
-    void deleteWithNoSelectionWarns(String area) {
+    @CsvSource({"chantiers, Résidence Les Palmiers", "clients, SCI Horizon", "devis, DEV-2026-001",
+            "factures, FAC-2026-001", "employes, Koffi Amani", "equipes, Équipe Gros Œuvre",
+            "materiels, Pelleteuse 20T", "stock, CIM-42"})
+    void deleteWithNoSelectionWarns(String area, String first) {
         // Nothing is posted as selected, so the delete button is expected to warn instead of
-        // deleting.
-        assertShows(Pages.submit("/" + area + ".xhtml", "form:supprimerSelection"), "Aucun élément sélectionné");
+        // deleting: the warning shows and the first row is still listed.
+        String page = Pages.submit("/" + area + ".xhtml", "form:supprimerSelection");
+        assertShows(page, "Aucun élément sélectionné", first);
+        assertNoError(page);
     }
 }
